On the contract additions screen, the only sign that an extra is chosen is the state of its own row in the list. Once the list scrolls, the user can no longer tell which extras will go into the booking without scrolling back through it. Please keep a short summary of the chosen extras in the toolbar subtitle. It should follow every selection and deselection and be absent when nothing is chosen. With many extras it should stay short: name the first two, then give the number of others, as in "GPS, Child seat +1". Selection rules and saved data must not change.

Today a selection changes two things. `selectExtra` sets `extra.isSelected` to true and adds the item to `viewModel.selectedAddition`, and `unSelectExtra` removes the item if the collection contains it and clears the flag. Both then call `notifyDataSetChanged()`, so the only visible effect is a redrawn row. Rows live in `extrasRv`, which shows only part of a long list at a time. An extra chosen at the top therefore leaves no trace on screen once the user has scrolled past it.

The information needed for a summary is already in `viewModel.selectedAddition`, so nothing new has to be tracked. I prefer it to the `isSelected` flags as the source. An extra counts as chosen only when `selectExtra` adds it to that collection, whereas the flag can probably be true for a moment while a tap is still being decided. A summary built from the flags could name an extra that the user has not finished choosing. It would also follow list order, while the collection should give the order in which the extras were picked, provided it is an ordinary list.

For the place to show it, the toolbar subtitle is the natural choice. `MaterialToolbar` already supports a subtitle, and setting it to null removes the text, which covers the case where nothing is chosen. A separate label would need a layout change, and a sentence such as "3 extras selected" would need new translated strings with plural forms. Item names come with the extras themselves, and a plus sign with a number needs no translation. I should still look at the result in a right-to-left language, because the position of the plus sign there depends on bidirectional text layout.

The subtitle has to be short. A toolbar subtitle is a single line, so joining every name would soon be cut off at the end, and the user would not learn how many extras are missing from the text. I therefore show at most two names and then the count of the remaining ones. The limit of two goes into a private constant in a companion object, so it is easy to find and adjust.

Take a user who picks GPS, then Child seat, then Extra driver. Under the present code each tap redraws the rows and the toolbar stays as it was. With the change the subtitle reads "GPS", then "GPS, Child seat", then "GPS, Child seat +1". If the user then deselects GPS, `unSelectExtra` removes it first and the subtitle is rebuilt from what remains, giving "Child seat, Extra driver". Deselecting those two as well leaves no names, so the subtitle becomes null.

The order of calls matters in both helpers. The summary must be rebuilt after `selectedAddition` has been modified, otherwise it would lag one tap behind. In `unSelectExtra` the same call also runs when the item was never in the collection, and then the summary simply comes out the same as before. I also rebuild it in `displayExtras` once the adapter is set, because the view model can outlive an activity instance and may still hold selections when the list is built again. With nothing selected, that call sets the subtitle to null.

An extra with a missing or blank name would leave a stray comma in the text, so such names are dropped before the first two are taken. They are also left out of the count, which means the number after the plus sign covers only named extras. I accept that, since an unnamed extra should be rare and its row still shows its state. Nothing writes to `selectedAddition` in the new code, so what the user takes to the next screen is not affected.

A test should select one, two and three extras and check the three subtitle texts above, then deselect them all and check that the subtitle is null. It should also select an extra with a blank name next to a named one and expect only the named one. The job test that taps Continue and waits for `ContractAdditionsActivity` needs no change, because it depends on reaching the screen and not on the toolbar text.

@@ -103,6 +103,8 @@
                     this
                 )
                 binding.extrasRv.adapter = additionsAdapter
+                // The view model can outlive this activity, so it may already hold selections.
+                showSelectedExtras()
             } else
                 binding.isDataAvailable = false
         }
@@ -153,6 +155,7 @@
     private fun selectExtra(extra: Additions) {
         extra.isSelected = true
         viewModel.selectedAddition.add(extra)
+        showSelectedExtras()
         additionsAdapter?.notifyDataSetChanged()
     }
 
@@ -162,7 +165,30 @@
         if (viewModel.selectedAddition.isNotEmpty() && viewModel.selectedAddition.contains(extra))
             viewModel.selectedAddition.remove(extra)
         extra.isSelected = false
+        showSelectedExtras()
         additionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Summarises the selected extras in the toolbar subtitle, so they stay known while the list is
+     * scrolled. Only the first names are written out and the others are given as a count, for
+     * example "GPS, Child seat +1".
+     */
+    private fun showSelectedExtras() {
+        // selectedAddition is read instead of the isSelected flags, because a flag can be true
+        // while the terms dialog is still waiting for an answer.
+        val names = viewModel.selectedAddition
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        val shownNames = names.take(MAX_NAMES_IN_SUBTITLE).joinToString()
+        val hiddenCount = names.size - MAX_NAMES_IN_SUBTITLE
+
+        // A null subtitle removes the text from the toolbar.
+        binding.toolbar.subtitle = when {
+            names.isEmpty() -> null
+            hiddenCount > 0 -> "$shownNames +$hiddenCount"
+            else -> shownNames
+        }
     }
 
     private fun displayExtraIntersectionDialog(selectedExtra: Additions) {
@@ -208,4 +234,11 @@
         // destroy the selections data from the singleton
         viewModel.destroySelectedAdditionsInSingleton()
     }
+
+    private companion object {
+        /**
+         * The subtitle is a single line, so further names are replaced by their count.
+         */
+        const val MAX_NAMES_IN_SUBTITLE = 2
+    }
 }
